When a carousel post contains one item that cannot be downloaded, InstaFetchThread gives up and every item after it is silently missing. Each item should be tried on its own, so that one bad photo or video costs only itself, and the failure should still be signalled once the rest are done.

The progress dialog is also told to close after the very first item while others are still pending. It should close once, when the whole carousel has been worked through, including when the carousel is empty. No item's address should linger in the fragment after a failure.

The carousel branch walks edNodes by index and does everything for an item inside the loop body: it stores the address in myVideoUrlIs or myPhotoUrlIs, derives a file name, calls FileDownloader.download, posts a ProgressDismissNestedTask and resets the field. Nothing in the loop catches anything. The first exception therefore leaves the loop and lands in the catch that surrounds the parsing, and the remaining indices are never reached.

Such an exception is easy to construct. For a photo the code reads the last entry of display_resources at size minus one. If the list is empty, that index is -1 and the read throws. The same goes for anything that FileDownloader.download or the file name functions throw for one item. The items are independent of each other, so there is no reason for the fourth to depend on the third.

The second weakness is the dismissal. Each item posts its own, step 0 for a video and step 1 for a photo. Step 0 dismisses progressDralogGenaratinglink, and step 1 probably does the same. So the dialog goes away after the first item while the thread is still busy with the others, and the later posts ask for a dialog that is already gone to be dismissed again. An empty edNodes has the opposite fault: the loop body never runs, no task is posted from this branch, and nothing here closes the dialog.

Take a carousel of five items: a video, a photo, a photo with an empty display_resources, a video and a photo. Today the first two are handed to the downloader and post steps 0 and 1, the third throws on index -1, and the last two are never tried; handleFailure then posts step 4. With the new loop the third item's exception is kept, the fourth and fifth still go to the downloader, and a single step 4 follows. Four items are handed over instead of two.

Now take three photos that all succeed. Today step 1 is posted three times, the first as soon as the first photo is through. Afterwards it is posted once, after the third. I keep the step of the last item as the closing step, because that is also the last one posted today for a carousel that succeeds. For an empty carousel the closing step starts at 0, so the dialog gets closed there too.

The catch belongs inside the loop, around one item. I consider collecting all addresses first and downloading afterwards, but a malformed item would then need its own guard during collection and a failed download another one during the second pass. One try around both the reading of the address and the download covers the two kinds of failure together, and it keeps the order of the items as it is.

A partial failure must not look like a success. Today any failure ends in handleFailure, which prints the stack trace and posts step 4, and step 4 hides the inline loading bar as well as dismissing the dialog. I want that ending whenever at least one item failed, so after the loop I pass the first exception to handleFailure. Later exceptions are attached to it with addSuppressed, so that a single printed trace still names every failed item rather than only the first. Calling handleFailure directly is simpler than rethrowing into the surrounding catch, and it has the same effect.

The scratch fields need attention as soon as the loop continues after an error. At present the reset to an empty string comes after the download, so an exception from the download skips it and the address stays in the fragment. I move the naming, the download and the reset into one small function per media kind, with the reset in a finally block. The functions read the address from the field rather than taking it as a parameter, which leaves the fields in their present role and avoids guessing at the declared types in the post model.

The single-media branch repeats the same naming, download and reset, so it uses the same two functions and gains the reliable reset as well. It still posts step 2 for a video and step 3 for a photo, and a failure there still goes straight to the surrounding catch. One detail shifts: the field is now cleared before the dismissal is posted, whereas today the post comes first for single posts and for carousel videos. Since the runnable is posted from this background thread to the UI thread, it cannot rely on seeing the field either way, and the carousel photo path already clears first.

For callers very little moves. MediaDownloadThread constructs InstaFetchThread with itself and starts it, and that keeps working unchanged. ProgressDismissNestedTask casts its owner to InstaFetchThread for steps 0 and 3, and I go on passing the thread itself as owner, with no new step codes. The visible differences are that later items arrive despite an earlier failure, and that the dialog stays up until the carousel is through.

There is a limit to what this can promise. It isolates failures that surface as exceptions during the call to FileDownloader.download. If that function only queues the work and returns, a transfer that breaks later is not seen here, neither today nor afterwards, and the single dismissal then means that everything has been handed over rather than fully saved. That still has to be checked in the downloader, but the loop is right in both cases.

A test should pin down the mixed carousel first: with the third of five items broken, the other four reach the downloader in order and exactly one task is posted, with step 4. Next come an all-good carousel ending in a photo, which posts step 1 once and only after the last download, and an empty one, which posts step 0. Two broken items should give one failure with the second exception suppressed in the first. Finally, both address fields should be empty after a download that throws, for a carousel item and for a single post alike.

@@ -1,10 +1,10 @@
 /*
  * Does one blocking GET with the stored cookie string on a background thread, has Gson parse the
  * body into the post model, and hands each media item to FileDownloader. It reaches the UI only
- * through Runnables posted with runOnUiThread: a ProgressDismissNestedTask with a step code after
- * each download or on failure, and an InstaLoginPromptTask on a non-200 status. The fragment's
- * myVideoUrlIs and myPhotoUrlIs fields act as a scratch slot: each is set before a download and
- * reset to empty after it.
+ * through Runnables posted with runOnUiThread: one ProgressDismissNestedTask with a step code when
+ * the whole post has been worked through or on failure, and an InstaLoginPromptTask on a non-200
+ * status. The fragment's myVideoUrlIs and myPhotoUrlIs fields act as a scratch slot: each is set
+ * before a download and reset to empty after it, even if the download throws.
  */
 package com.zaldera.easyvid.fragments
 
@@ -18,6 +18,7 @@
 
 /**
  * Fetches the post JSON for the thread's URL and downloads its video or photo items.
+ * A carousel item that fails does not stop the items after it.
  * A non-200 response shows the login prompt instead.
  */
 class InstaFetchThread(val thread: MediaDownloadThread) : Thread() {
@@ -31,8 +32,9 @@
             .addHeader("Cookie", iUtils.myInstagramTempCookies)
             .build()
 
-        // Exceptions from execute() go to handleFailure from the outer catch, parse and download
-        // errors from the inner one.
+        // Exceptions from execute() go to handleFailure from the outer catch, parse and
+        // single-media download errors from the inner one. Errors of carousel items are collected
+        // in the loop and reported after it.
         try {
             // Synchronous call that blocks this background thread until the response arrives.
             val response = httpClient.newCall(request).execute()
@@ -48,44 +50,49 @@
                     // carousel post goes through the loop.
                     if (children != null) {
                         val edNodes = children.modelEdNodes
-                        // Items download one after another on this thread, and an exception in any
-                        // item skips all the items after it.
+                        // Items download one after another on this thread. An exception in one item
+                        // is kept for later, and the items after it are still tried.
+                        var firstError: Exception? = null
+                        // Step of the last item: 0 for a video, 1 for a photo.
+                        var closingStep = 0
                         for (i in edNodes.indices) {
-                            if (edNodes[i].modelNode.isIs_video) {
-                                thread.fragment.myVideoUrlIs = edNodes[i].modelNode.video_url
-                                val namef = iUtils.videoFileName(thread.fragment.myVideoUrlIs)
-                                FileDownloader.download(thread.fragment.activity, thread.fragment.myVideoUrlIs, namef, ".mp4")
-                                // Each item posts its own dismissal, so a carousel dismisses the
-                                // progress dialog once per item, with step 0 for videos and 1 for
-                                // photos.
-                                thread.fragment.activity?.runOnUiThread(ProgressDismissNestedTask(0, this))
-                                thread.fragment.myVideoUrlIs = ""
-                            } else {
-                                // Takes the last entry of display_resources, e.g. index 2 when
-                                // there are three; an empty list throws here and ends in
-                                // handleFailure.
-                                thread.fragment.myPhotoUrlIs = edNodes[i].modelNode.display_resources[edNodes[i].modelNode.display_resources.size - 1].src
-                                val nameph = iUtils.photoFileName(thread.fragment.myPhotoUrlIs)
-                                FileDownloader.download(thread.fragment.activity, thread.fragment.myPhotoUrlIs, nameph, ".png")
-                                thread.fragment.myPhotoUrlIs = ""
-                                thread.fragment.activity?.runOnUiThread(ProgressDismissNestedTask(1, this))
+                            try {
+                                if (edNodes[i].modelNode.isIs_video) {
+                                    closingStep = 0
+                                    thread.fragment.myVideoUrlIs = edNodes[i].modelNode.video_url
+                                    downloadVideoInSlot()
+                                } else {
+                                    closingStep = 1
+                                    // Takes the last entry of display_resources, e.g. index 2 when
+                                    // there are three; an empty list throws and fails this item.
+                                    thread.fragment.myPhotoUrlIs = edNodes[i].modelNode.display_resources[edNodes[i].modelNode.display_resources.size - 1].src
+                                    downloadPhotoInSlot()
+                                }
+                            } catch (e: Exception) {
+                                if (firstError == null) {
+                                    firstError = e
+                                } else {
+                                    firstError.addSuppressed(e)
+                                }
                             }
+                        }
+                        // The dialog is dismissed once per carousel, after its last item.
+                        if (firstError != null) {
+                            handleFailure(firstError)
+                        } else {
+                            thread.fragment.activity?.runOnUiThread(ProgressDismissNestedTask(closingStep, this))
                         }
                     } else {
                         if (gsonObject.modelGraphshortcode.shortcode_media.isIs_video) {
                             thread.fragment.myVideoUrlIs = gsonObject.modelGraphshortcode.shortcode_media.video_url
-                            val namef = iUtils.videoFileName(thread.fragment.myVideoUrlIs)
-                            FileDownloader.download(thread.fragment.activity, thread.fragment.myVideoUrlIs, namef, ".mp4")
+                            downloadVideoInSlot()
                             thread.fragment.activity?.runOnUiThread(ProgressDismissNestedTask(2, this))
-                            thread.fragment.myVideoUrlIs = ""
                         } else {
                             thread.fragment.myPhotoUrlIs = gsonObject.modelGraphshortcode.shortcode_media.display_resources[
                                     gsonObject.modelGraphshortcode.shortcode_media.display_resources.size - 1
                             ].src
-                            val nameph = iUtils.photoFileName(thread.fragment.myPhotoUrlIs)
-                            FileDownloader.download(thread.fragment.activity, thread.fragment.myPhotoUrlIs, nameph, ".png")
+                            downloadPhotoInSlot()
                             thread.fragment.activity?.runOnUiThread(ProgressDismissNestedTask(3, this))
-                            thread.fragment.myPhotoUrlIs = ""
                         }
                     }
                 } catch (e: Exception) {
@@ -103,9 +110,29 @@
         }
     }
 
+    /** Downloads the video whose URL is in myVideoUrlIs and always empties the field. */
+    private fun downloadVideoInSlot() {
+        try {
+            val namef = iUtils.videoFileName(thread.fragment.myVideoUrlIs)
+            FileDownloader.download(thread.fragment.activity, thread.fragment.myVideoUrlIs, namef, ".mp4")
+        } finally {
+            thread.fragment.myVideoUrlIs = ""
+        }
+    }
+
+    /** Downloads the photo whose URL is in myPhotoUrlIs and always empties the field. */
+    private fun downloadPhotoInSlot() {
+        try {
+            val nameph = iUtils.photoFileName(thread.fragment.myPhotoUrlIs)
+            FileDownloader.download(thread.fragment.activity, thread.fragment.myPhotoUrlIs, nameph, ".png")
+        } finally {
+            thread.fragment.myPhotoUrlIs = ""
+        }
+    }
+
     /**
-     * Both catches use this; it posts step 4, which hides the inline loading bar as well as
-     * dismissing the dialog.
+     * Both catches in run() use this, and so does a carousel with a failed item; it posts step 4,
+     * which hides the inline loading bar as well as dismissing the dialog.
      */
     private fun handleFailure(e: Exception) {
         // The inner try catches anything thrown while posting, so the thread still ends without an
